When a town or street has no service items, the screen is left blank apart from a toast that soon disappears, so the user cannot tell an empty place from a page that failed to fill. Show a lasting message on the screen in that case, and let a tap on it load the items again. It should go away once items arrive. Keep the toast as it is.

The screen already looks up tvNodata in initView, right before the list view, but the lines that handle an answer never touch it. In getData, a missing or empty result with a load type other than 2 clears data, hands the emptied list to adapter.flesh and shows a long toast. Once the toast fades, nothing from this method explains the empty list. The wording, "沒有更多数据了", also suits the end of a list better than a place with no items at all.

The view for this exists, so I use it instead of adding another or changing the toast. I hide it at the start, because an unanswered request is not an empty result, and give it a text that states both the fact and the remedy: "暂无事项，点击重新加载". A tap sets page to 1 and asks again with load type 1, which getData handles by replacing rows, not appending them. I leave mRcHome visible while the message is up, since hiding the list could interfere with the pull gesture that probably sits around it.

Take a first load, load type 0, whose getMatteres() is an empty list. Today the list is cleared and only the toast appears; with the change the message also stays on screen. If the user taps it and the answer holds three rows, the load type is 1, the message is hidden and flesh receives those three rows. If the answer is empty again, the message simply remains and the toast shows once more.

Load more needs care in both directions. An empty answer with load type 2 says nothing about the rows already displayed, so the message must not appear there; I switch it on only inside the existing loadType != 2 branch. A load more that does bring rows must hide it, though, otherwise appended items could sit beside a claim that there are none. That is why the hiding comes before the split between loadMore and flesh. Two quick taps can send two requests, but each answer replaces the list, so rows are not appended twice. I keep the message up during the reload so that a request that never gets an answer does not leave a blank page again.

A test should pin four cases: an empty first answer shows the message, an answer with rows hides it for load types 1 and 2 alike, an empty load more leaves its visibility as it was, and a tap requests page 1 with load type 1. The toast should still appear for every empty answer. The layout still has to be checked by eye: the text view must sit where the empty list does not cover it, or the tap will not reach it.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +52,16 @@
             }
         }
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
+        tvNodata.setText("暂无事项，点击重新加载");
+        // Hidden until an answer without rows arrives; a tap then asks for the first page again.
+        showNoData(false);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getNetData(page, 1);
+            }
+        });
         // mRcHome is an inherited field; it must be found here before initAdapter sets its manager
         // and adapter.
         mRcHome = (RecyclerView) findViewById(R.id.rc_home);
@@ -113,6 +124,7 @@
                 && bean.getMatteres() != null
                 && !bean.getMatteres().isEmpty()) {
             //请求数据
+            showNoData(false);
             if (loadType == 2) {
                 //加载
                 adapter.loadMore(bean.getMatteres());
@@ -132,10 +144,19 @@
                 // emptied list; a load more keeps the rows already shown.
                 data.clear();
                 adapter.flesh(data);
+                showNoData(true);
             }
             ToastUtils.show(this, "沒有更多数据了", Toast.LENGTH_LONG);
         }
 
         finishRefresh();
     }
+
+    /**
+     * 显示或隐藏无数据提示
+     */
+    private void showNoData(boolean show) {
+        // Only the message is switched; the list stays visible so that it can still be pulled.
+        tvNodata.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
